The history test only covers one case: 25 queued messages, one pull-down, and then it stops. Nothing checks what happens once the oldest message is on screen. Pulling again could add blank or repeated rows without any test failing. History that fits on the first page, either exactly 20 messages or fewer, is also never exercised. Neither is history long enough to need more than one older page. I want the paging behaviour pinned down from the first page through to the oldest message. That way any off-by-one at a page boundary, or duplication after the end of history, is caught.

The present history test queues 25 messages from bob before alice logs in. It waits for her first poll, opens the chat and checks that the list holds 20 rows with "message 6" first. It then pulls down once and checks 25 rows with "message 1" first. That proves the first page holds the newest 20 and that one pull brings in the remaining 5. It says nothing about what the conversation page does next.

The gap that worries me most is the end of history. After the pull that brings in message 1, nothing older exists. A second pull-down should leave the list exactly as it is. A paging bug could show up here in several ways. The page might append the last page again, producing 30 rows. It might add an empty placeholder row. It might re-request with a cursor that wraps around. None of these would fail today, because the test never pulls a second time.

The second gap is history that ends on or inside the first page. With exactly 20 queued messages, the first page already holds everything, so message 1 should head the list straight away. Pulling down should change nothing. This is the classic boundary where code tests "page came back full, so there may be more". It may then try to fetch an older page that does not exist. With fewer than 20, say 7, every message should arrive at once, and again a pull should add nothing.

The third gap is more than one older page. With 25 messages the only pull fetches a partial page of 5. So the test cannot tell a correct "load the next 20 older" apart from something like "load everything that is left". A history of 45 separates the two. The first page holds messages 26 to 45. One pull should bring the count to 40 with "message 6" first. A second pull should bring it to 45 with "message 1" first. A third should leave 45 and "message 1".

Each of these cases needs the same setup as the existing test. It creates a Phone for bob, sends numbered messages to 1001 in a loop, logs alice in with "alice" and "secret1", waits until server.lastCall("chat/message/poll") is non-null, and opens the chat with bob. Copying that block into three more tests would bury the actual checks. So I pull it into one private static helper. It takes the run, the server and the number of messages, and does exactly those steps in the same order. The existing test's comment, that the messages are queued before login so they arrive as history rather than live, moves onto the helper. That comment now describes every caller of the helper.

I keep run.open() in each test body rather than moving it into the helper. In the existing test, run.open() comes before the Phone is constructed. Keeping it outside preserves that order. It also keeps each test's opening lines matching the other tests in the file, which all call run.open() themselves.

The existing history test keeps its name and all of its current assertions: 20 rows, "message 6" first, then 25 rows and "message 1" first after the pull. I only append a second pullDown() followed by the same two checks, 25 rows and "message 1" first. That sharpens the test without loosening anything. The comment about the first page holding messages 6 to 25 stays true and stays where it is.

For the new cases I add three tests in the file's usual shape. Each builds the server with ChatRun.friends(), wraps the run in try/finally, and closes it at the end. One queues exactly 20 messages and expects 20 rows with "message 1" first, both before and after a pull. One queues 7 and expects 7 rows with "message 1" first, before and after a pull. One queues 45 and walks through the page counts across three pulls. The numbering in the helper starts at 1, so "message 1" is always the oldest and the highest number the newest. That makes the expected first row after each page easy to state.

Working through the 45 case makes the expected values concrete. Before any pull, the newest 20 are messages 26 through 45, so firstRow() should read "message 26" and rows() should return 20. The first pull loads messages 6 through 25, giving 40 rows headed by "message 6". The second pull loads the last five, 1 through 5, giving 45 rows headed by "message 1". A third pull finds nothing, so the count stays 45 and the head stays "message 1". If the page wrongly loaded everything remaining on the first pull, the test would see 45 rows where it expects 40.

For the exactly-20 case: the current file has no such check, so a page that appended a duplicate of the first page on an empty older fetch would pass silently. With the new test that page would show 40 rows after the pull against the expected 20. A page that inserted a loading placeholder it never cleared would show 21 rows. Either way the test fails.

I am relying on pullDown() to return only once the page has finished loading, or found there is nothing to load. The existing test asserts on rows() immediately after pullDown() with no waitFor. So that is probably how the ChatRun helper behaves, and the new assertions follow the same pattern. I also rely on firstRow() giving the row at the top of the list after a pull, as the existing test does when it expects "message 1" there.

One subtle point is the wait on the poll in the helper. Bob's Phone only sends in these tests and never polls. So the first recorded "chat/message/poll" call should be alice's device, just as in the current test. The lambda captures the helper's server parameter, which is effectively final, so it compiles the same way as the inline version. The helper is declared to throw Exception, because the Phone and ChatRun calls are already used inside methods declared that way.

The file's header comment describes the topics the tests exercise and ends with "paged history". I extend that phrase to say the paging is followed down to the oldest message. That keeps the summary accurate now that the end of history is part of what is checked. The rest of the header, about each test building its own server and closing its run, remains true of the new tests.

I considered extending the single existing test with the 20 and 45 cases, reusing one server. That would mix several histories in one conversation and make each expectation depend on the ones before it. Separate tests, each with a fresh server and its own message count, keep every boundary independent, and the file already works that way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the conversation page end to end against a local server: incoming and outgoing text,
  * the copy and delete menu, a failed send and its resend, the 500-character cut, voice recording
- * limits, and paged history. Each test builds its own server with alice and bob as friends, logs
+ * limits, and paged history followed down to its oldest message. Each test builds its own server
+ * with alice and bob as friends, logs
  * alice in through ChatRun and opens her chat with bob. A Phone object posts as bob straight to
  * the server's chat routes, so the device sees his messages only through its own polling. Every
  * test closes its ChatRun in finally so the next starts with no login or window left over.
@@ -145,15 +146,7 @@
         ChatRun run = new ChatRun(server);
         try {
             run.open();
-            Phone bob = new Phone(server, "1002", "bob");
-            // The 25 messages are queued before alice logs in, so they arrive as history rather
-            // than live.
-            for (int i = 1; i <= 25; i++) {
-                bob.send("1001", "message " + i);
-            }
-            run.login("alice", "secret1");
-            waitFor(() -> server.lastCall("chat/message/poll") != null);
-            run.chatWith("bob");
+            openHistory(run, server, 25);
             assertEquals(20, rows(R.id.lanvotec_chat_listview));
             // The first page holds the newest 20, messages 6 to 25. Pulling down loads the 5 older
             // ones, so message 1 becomes the first row.
@@ -161,8 +154,89 @@
             pullDown();
             assertEquals(25, rows(R.id.lanvotec_chat_listview));
             assertEquals("message 1", text(firstRow(), R.id.lanvotec_chat_other_msg_text));
-        } finally {
-            run.close();
-        }
+            // Message 1 is the oldest, so a further pull finds nothing older and must neither add
+            // rows nor repeat ones already shown.
+            pullDown();
+            assertEquals(25, rows(R.id.lanvotec_chat_listview));
+            assertEquals("message 1", text(firstRow(), R.id.lanvotec_chat_other_msg_text));
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void aHistoryOfExactly20FillsOnePage() throws Exception {
+        StandInServer server = ChatRun.friends();
+        ChatRun run = new ChatRun(server);
+        try {
+            run.open();
+            openHistory(run, server, 20);
+            // Twenty messages fit the first page exactly, so message 1 already heads the list and
+            // pulling down has nothing older to bring.
+            assertEquals(20, rows(R.id.lanvotec_chat_listview));
+            assertEquals("message 1", text(firstRow(), R.id.lanvotec_chat_other_msg_text));
+            pullDown();
+            assertEquals(20, rows(R.id.lanvotec_chat_listview));
+            assertEquals("message 1", text(firstRow(), R.id.lanvotec_chat_other_msg_text));
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void aShortHistoryComesWhole() throws Exception {
+        StandInServer server = ChatRun.friends();
+        ChatRun run = new ChatRun(server);
+        try {
+            run.open();
+            openHistory(run, server, 7);
+            // Seven messages are fewer than a page, so all of them arrive at once and a pull adds
+            // nothing.
+            assertEquals(7, rows(R.id.lanvotec_chat_listview));
+            assertEquals("message 1", text(firstRow(), R.id.lanvotec_chat_other_msg_text));
+            pullDown();
+            assertEquals(7, rows(R.id.lanvotec_chat_listview));
+            assertEquals("message 1", text(firstRow(), R.id.lanvotec_chat_other_msg_text));
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void eachPullDownLoadsOneMorePageOf20() throws Exception {
+        StandInServer server = ChatRun.friends();
+        ChatRun run = new ChatRun(server);
+        try {
+            run.open();
+            openHistory(run, server, 45);
+            // The first page is messages 26 to 45. Each pull adds at most 20 older ones, so the
+            // list grows to 40 and then 45, and a pull after message 1 leaves it as it is.
+            assertEquals(20, rows(R.id.lanvotec_chat_listview));
+            assertEquals("message 26", text(firstRow(), R.id.lanvotec_chat_other_msg_text));
+            pullDown();
+            assertEquals(40, rows(R.id.lanvotec_chat_listview));
+            assertEquals("message 6", text(firstRow(), R.id.lanvotec_chat_other_msg_text));
+            pullDown();
+            assertEquals(45, rows(R.id.lanvotec_chat_listview));
+            assertEquals("message 1", text(firstRow(), R.id.lanvotec_chat_other_msg_text));
+            pullDown();
+            assertEquals(45, rows(R.id.lanvotec_chat_listview));
+            assertEquals("message 1", text(firstRow(), R.id.lanvotec_chat_other_msg_text));
+        } finally {
+            run.close();
+        }
+    }
+
+    // Queues count messages from bob to alice, numbered from 1 so the highest is the newest. They
+    // are queued before alice logs in, so they arrive as history rather than live; her first poll
+    // is awaited before her chat with bob is opened.
+    private static void openHistory(ChatRun run, StandInServer server, int count) throws Exception {
+        Phone bob = new Phone(server, "1002", "bob");
+        for (int i = 1; i <= count; i++) {
+            bob.send("1001", "message " + i);
+        }
+        run.login("alice", "secret1");
+        waitFor(() -> server.lastCall("chat/message/poll") != null);
+        run.chatWith("bob");
     }
 }
